A direct-upload log record knows its processing state only through a raw string whose meaning lives in a comment: "100" is in progress and "00" is success. Every caller has to remember those literals. Closing a record also takes three separate steps: setting the code, the message and the end time. It is easy to forget the end time or to compare against the wrong string.

I want the two codes to have names, a way to ask whether a record has reached an outcome and whether that outcome was success, and a single step that records an outcome. The database columns and the queued JSON text must stay exactly as they are.

Today the entity carries `processCode` as a plain string. Its only documentation is the trailing comment on the field, `100: 处理中 00: 成功`. Nothing in the class gives those values names or interprets them. The service that handles direct uploads decides whether a record is still open with `StringUtils.isEmpty(dirLog.getProcessCode())`. When the record closes, it calls `setProcessCode` and `setEndTime(new Date())` separately, and elsewhere it sets the message on its own. The class holds all the state needed to answer "is this done?" and "did it succeed?", yet every caller has to rebuild that logic from literals.

I want to add two public constants for the documented codes: `PROCESS_CODE_PROCESSING` for "100" and `PROCESS_CODE_SUCCESS` for "00". I also want two queries, `processFinished()` and `processSucceeded()`, plus `finish(code, message)`, which stores the code and message and stamps `endTime` with the current time. Callers keep their current setters, so every existing line behaves as before. The new calls are there for code that wants them.

The main constraint is how this class is read by its two frameworks. Hibernate maps it through property getters, and fastjson serialises it through the same getters. A method named `isFinished()` or `getSucceeded()` would become a new persistent property with no column behind it. It would also appear as a new key in the JSON pushed onto the upload queue, and that would change a stored format other code reads. Annotating such getters with `@Transient` and a fastjson ignore flag is possible, but it adds imports and two annotations per method for no gain. Naming the methods `processFinished` and `processSucceeded`, with no get or is prefix, keeps both frameworks blind to them. `finish` takes two arguments and returns void, so it is not a setter either. Static constants are ignored by JPA and by fastjson. For the same reason I am not changing the existing getter javadoc style or any `@Column` values.

For the meaning of "finished", the field comment gives "100" as in-progress. The service treats an empty code as not yet answered. So a record is finished when its code is non-null, non-empty and not equal to "100". Success is exactly "00". Any other non-empty code, such as an error code from the host, counts as finished but not successful. I compare with the constant on the left so that a null code never throws.

Some examples. With `processCode` null, `processFinished()` gives false and `processSucceeded()` gives false. With "100" both are still false. With "00" both are true. With "E01" `processFinished()` is true and `processSucceeded()` is false. Under the present code none of these answers exist on the class; the caller writes its own checks against the literals.

For `finish`, an edge case is a null message. It is stored as given. Because of `@DynamicUpdate`, setting the message from a value to null counts as a change and is written. That matches what calling the setters directly would do, so I keep it rather than quietly skipping nulls. `finish` always overwrites `endTime`. Calling it twice moves the end time forward, which is the honest record of when the last outcome was written.

I also need to correct comments. The field comment should point at the constants. The `getProcessCode` javadoc should say which codes are known and what anything else means. The `toJson` javadoc should note that the status helpers add nothing to the text, since that is now a deliberate property of their names.

A test should pin down the table above for null, "", "100", "00" and some other code. It should check that `finish` sets all three fields, and that `toJson()` on a record with only `processCode` "00" produces text whose only key is `processCode`. That last check shows the helpers leaked no `processFinished`, `processSucceeded` or `finish` key into the serialised form. A round trip through `fromJson` should give back the same code, with `processSucceeded()` still true.

@@ -28,6 +28,12 @@
 @DynamicUpdate(true)
 public class CrReportDirect {
 
+	/** 处理中 */
+	public static final String PROCESS_CODE_PROCESSING = "100";
+
+	/** 成功 */
+	public static final String PROCESS_CODE_SUCCESS = "00";
+
 	private String directId;
 	private String reportId;
 	private String requestUUID; // 客户端请求ID
@@ -35,7 +41,7 @@
 	private Date endTime;
 	private String signText; // 签名
 	private String checksum;
-	private String processCode; // 100: 处理中 00: 成功
+	private String processCode; // PROCESS_CODE_PROCESSING, PROCESS_CODE_SUCCESS or a failure code
 	private String processMessage;
 
 	/**
@@ -114,6 +120,10 @@
 		this.checksum = checksum;
 	}
 
+	/**
+	 * PROCESS_CODE_PROCESSING while the upload runs, PROCESS_CODE_SUCCESS on success; any other
+	 * non-empty value is a failure outcome.
+	 */
 	@Column(name = "process_code", length = 20)
 	public String getProcessCode() {
 		return processCode;
@@ -133,8 +143,35 @@
 	}
 
 	/**
+	 * Whether an outcome has been recorded: the process code is present and is not
+	 * PROCESS_CODE_PROCESSING. Named without a get or is prefix so that neither Hibernate nor
+	 * fastjson treats it as a property.
+	 */
+	public boolean processFinished() {
+		return processCode != null && !processCode.isEmpty()
+				&& !PROCESS_CODE_PROCESSING.equals(processCode);
+	}
+
+	/**
+	 * Whether the recorded outcome is PROCESS_CODE_SUCCESS.
+	 */
+	public boolean processSucceeded() {
+		return PROCESS_CODE_SUCCESS.equals(processCode);
+	}
+
+	/**
+	 * Records an outcome: stores the code and message as given and sets endTime to the current
+	 * time, replacing any earlier end time.
+	 */
+	public void finish(String processCode, String processMessage) {
+		this.processCode = processCode;
+		this.processMessage = processMessage;
+		this.endTime = new Date();
+	}
+
+	/**
 	 * fastjson leaves out null properties by default, so fields never set do not appear in the
-	 * text.
+	 * text. The status helpers have no get or is prefix and add nothing to it.
 	 */
 	public String toJson() {
 		return JSON.toJSONString(this);
